Comparing a cart item's seller with its group's seller directly never matches, because one id is a number and the other is text, and nothing flags the mistake. A group should be able to say reliably whether an item has its seller, without callers converting ids themselves.

The group keeps seller_id as a String, while the comment on that field says the same id on GoodlistBean is an int. A caller who writes the obvious check, group.getSeller_id().equals(item.getSeller_id()), gets code that compiles and is always false, because the int is boxed to an Integer and a String never equals one. The only protection today is a comment that spells out the conversion and leaves every caller to repeat it.

Aligning the two types would be the direct cure, but it would change a public getter and setter that other code may rely on, and possibly how the payload is filled in. I prefer to leave both fields alone and put the comparison on the group as matchesSeller, which takes an item. It compares as text, the way the comment already recommends. Parsing the group's id to an int instead would throw NumberFormatException on non-numeric text, which is a poor outcome for a yes or no question.

Take a group with seller id "42" and an item with 42. The direct equals gives false now; matchesSeller gives true. With an item of 7 it gives false. A group whose id was never set holds null, and since the call is made on the converted item id, the answer is false even for an item whose id is 0. A group holding "0" does match such an item. Because the comparison is textual, "042" does not match 42, which I accept because I would rather not invent a normalisation rule for ids. A test should pin down these cases.

The class header claims that no method computes anything, which stops being true, so it has to be reworded, and the field comment should point to the new method. GetShoppingBagInfoParser, whose parseData returns this bean, needs no change because the existing accessors keep their signatures. Any place that already compares the two ids directly still has to be checked and moved over separately.

@@ -3,8 +3,9 @@
  * Order-wide amounts, payment and bonus fields sit at the top, next to a PromoteInfoBean with two
  * discount amounts and a list of GoodlistsBean groups. Each group carries its own totals, a
  * ShipInfoBean, a nested PackInfoBean and a list of GoodlistBean item lines. Every setter stores
- * its argument as given and every getter returns the stored value, so no method here computes,
- * validates or copies anything. Amounts that appear at several levels, such as shipping_fee and
+ * its argument as given and every getter returns the stored value; nothing is validated or copied.
+ * The one derived answer is GoodlistsBean.matchesSeller, which compares an item's seller with its
+ * group's. Amounts that appear at several levels, such as shipping_fee and
  * order_amount, are separate fields that no code in these classes keeps in step.
  */
 package com.telveno.android.data.trade.bean;
@@ -320,9 +321,8 @@
 		private int promote_price;
 		private String self_time;
 		/**
-		 * String in this class, while GoodlistBean.seller_id is int. Matching an item to its group
-		 * by seller needs a conversion, such as
-		 * String.valueOf(item.getSeller_id()).equals(group.getSeller_id()).
+		 * String in this class, while GoodlistBean.seller_id is int, so equals between the two
+		 * getters is always false. Use matchesSeller to compare an item with its group.
 		 */
 		private String seller_id;
 		private String service_name;
@@ -519,6 +519,15 @@
 
 		public String getSelf_time() {
 			return self_time;
+		}
+
+		/**
+		 * Tells whether the item has the same seller as this group. The ids are compared as text,
+		 * so a non-numeric group id is simply no match, and a group without a seller_id matches
+		 * no item.
+		 */
+		public boolean matchesSeller(GoodlistBean item) {
+			return String.valueOf(item.getSeller_id()).equals(seller_id);
 		}
 
 		public String getSeller_id() {
